The click listener picks its action from a bare integer, so neither the dispatch nor the code that builds a listener says what 0 or 3 means without a lookup in the branch bodies. The form reset confirmation is also built inside the dispatch and takes up most of its first half, behind locals called string to string4. Give the numbered actions readable names that callers can use, and make the dispatch short enough to scan. Listeners built with plain integers must keep working, and every click must do what it does today.

The listener receives a target and an Int called branch, and onClick switches on that Int. The labels are the literals 0 to 4 plus an else. To learn that 0 closes the report options screen or that 3 opens DataHandlingActivity, I have to read the body under each label. The constructor has the same problem from the other side, because an argument of 2 says nothing where the listener is created. A wrong number still compiles, and it only shows up as a failed cast or a wrong action when somebody taps the view.

The second problem is the weight of label 1. Most of the actions are one or two statements, but this one fetches four strings, builds a BottomSheetDialog, fills in five properties and shows it. The strings sit in string, string2, string3 and string4, so matching a label to its setter means looking back up at the getString calls. The cases after it are pushed down far enough that the switch no longer reads as a table of actions.

I add a companion object with one Int constant for each of the values 0 to 4 and use those constants as the labels. They are const val and public, so a caller can write ClickActionListener.CONFIRM_FORM_RESET where it would otherwise pass 1. The constructor still takes an Int and branch is still an Int property, so existing calls that pass literals compile and select the same action. Moving those calls over to the names can happen later, wherever it is convenient.

An enum or a sealed type would give stronger checking, but it would change the constructor's parameter type and break any caller that passes a number. Replacing the class with one listener per action would have the same cost, multiplied by the number of actions. The integer is already the contract of this class, so naming its values gives most of the readability without touching that contract. I also leave the small cases inline, because moving two statements into a function of their own would only add a jump for the reader.

The reset confirmation moves into a private function, confirmFormReset, which takes the activity already cast. The cast stays in the dispatch as the argument of the call, so a null or wrongly typed target still fails at click time, before any dialog exists. Inside the function each getString call goes directly into the setter that uses it, which removes the numbered locals. The strings are therefore read after the BottomSheetDialog is constructed instead of before. Reading a string resource has no side effect on the dialog, so I expect nobody to notice that difference in order.

One detail deserves a comment. The positive button gets ActionRunner(activity, 1), and that 1 looks as if it should become CONFIRM_FORM_RESET. It is an argument to a different class, where it is most likely that class's own branch number, and the match with this listener's 1 is a coincidence. I keep the literal and say so next to the function, because otherwise a later cleanup could tie two unrelated numbers together.

The else case needs the same care. It accepts every value that has no label, not only 5, so I do not define a constant for 5 or turn the else into an exact match. Doing that would suggest that other numbers are rejected, and today they are not. A short comment in the else and another on the companion object state the rule instead. The constant for 4 is called FORWARD_SWITCH_CLICK, because all that this class does there is pass the switch and the clicked view on to a static call.

Two inputs show that the outcome holds. With branch 1 and the form activity as target, the present code shows a sheet with the clean form title, description, positive and negative texts under the tag "tag: cleanDialog". With the new code the value 1 matches CONFIRM_FORM_RESET, and confirmFormReset shows a sheet with the same four texts, the same positive action and the same tag. With branch 7, no label matches before or after, so the else runs and casts the target to ImageFieldGridGalleryView in both cases.

A test should first pin the constants to the numbers 0 to 4, since callers may keep passing literals and a renumbering would silently redirect their clicks. A second test should click a listener with value 1 and check the sheet's tag and its four texts, because that is the only body that moves. A third should build a listener with value 1 and a null target, and check that construction succeeds while the click throws. That confirms the cast has stayed inside onClick.

@@ -23,7 +23,8 @@
 import app.talrador.metrics.TalraDorModalConfirmed
 import app.talrador.metrics.TipsType
 
-// branch selects which click action runs on target.
+// branch selects which click action runs on target. The companion object names its values, and a
+// plain Int with the same value works as well.
 class ClickActionListener(val target: Any?, val branch: Int) : View.OnClickListener {
 
     /**
@@ -32,29 +33,15 @@
      */
     override fun onClick(view: View) {
         when (this.branch) {
-            0 -> {
+            CLOSE_REPORT_OPTIONS -> {
                 (this.target as ReportOptionsActivity).onBackPressed()
                 return
             }
-            1 -> {
-                // The four strings are the title, description, positive and negative labels. Only
-                // the positive button gets an action here: an ActionRunner on the same activity
-                // with branch 1.
-                val calvoViaActivity = this.target as CalvoViaActivity
-                val string = calvoViaActivity.getString(R.string.ad_insertion_clean_form_title)
-                val string2 = calvoViaActivity.getString(R.string.ad_insertion_clean_form_description)
-                val string3 = calvoViaActivity.getString(R.string.ad_insertion_clean_form_positive)
-                val string4 = calvoViaActivity.getString(R.string.ad_insertion_clean_form_negative)
-                val bottomSheetDialog = BottomSheetDialog()
-                bottomSheetDialog.setTitleText(string)
-                bottomSheetDialog.setDescriptionText(string2)
-                bottomSheetDialog.setPositiveText(string3)
-                bottomSheetDialog.positiveAction = ActionRunner(calvoViaActivity, 1)
-                bottomSheetDialog.setNegativeText(string4)
-                bottomSheetDialog.show(calvoViaActivity.supportFragmentManager, "tag: cleanDialog")
+            CONFIRM_FORM_RESET -> {
+                confirmFormReset(this.target as CalvoViaActivity)
                 return
             }
-            2 -> {
+            CONFIRM_DOCS_TIP -> {
                 val talraDorDialog = this.target as TalraDorDialog
                 // The event is dispatched before dismiss, and offerId is null when the observer
                 // has no offerInfo.
@@ -64,19 +51,43 @@
                 talraDorDialog.dismiss()
                 return
             }
-            3 -> {
+            OPEN_DATA_HANDLING -> {
                 val carPlateSwitchFieldView = this.target as CarPlateSwitchFieldView
                 carPlateSwitchFieldView.context.startActivity(Intent(carPlateSwitchFieldView.context, DataHandlingActivity::class.java), null)
                 return
             }
-            4 -> {
+            FORWARD_SWITCH_CLICK -> {
                 V7_2.t(this.target as DidomiTVSwitch, view)
                 return
             }
             else -> {
+                // Any other value lands here, so no constant names this action.
                 ImageFieldGridGalleryView.a(this.target as ImageFieldGridGalleryView, view)
                 return
             }
         }
     }
+
+    /**
+     * Only the positive button gets an action here: an ActionRunner on the same activity. Its 1 is
+     * an argument of ActionRunner and has nothing to do with CONFIRM_FORM_RESET.
+     */
+    private fun confirmFormReset(activity: CalvoViaActivity) {
+        val bottomSheetDialog = BottomSheetDialog()
+        bottomSheetDialog.setTitleText(activity.getString(R.string.ad_insertion_clean_form_title))
+        bottomSheetDialog.setDescriptionText(activity.getString(R.string.ad_insertion_clean_form_description))
+        bottomSheetDialog.setPositiveText(activity.getString(R.string.ad_insertion_clean_form_positive))
+        bottomSheetDialog.positiveAction = ActionRunner(activity, 1)
+        bottomSheetDialog.setNegativeText(activity.getString(R.string.ad_insertion_clean_form_negative))
+        bottomSheetDialog.show(activity.supportFragmentManager, "tag: cleanDialog")
+    }
+
+    /** Values for branch. Any value not named here runs the else action of onClick. */
+    companion object {
+        const val CLOSE_REPORT_OPTIONS = 0
+        const val CONFIRM_FORM_RESET = 1
+        const val CONFIRM_DOCS_TIP = 2
+        const val OPEN_DATA_HANDLING = 3
+        const val FORWARD_SWITCH_CLICK = 4
+    }
 }
